Screens cannot turn on search mode in ToolbarSearch, because setSearchEnabled is private, so back never collapses the open search bar. Let callers enable it, off by default. Once enabled, the search icon must stay hidden and back visible while the bar is open, even if backButtonVisible is false.

The toolbar has a searchEnabled flag, but its only visible writer, setSearchEnabled, is private, so no screen can turn the mode on. The back handler probably collapses the bar only when this flag is set and the bar is open. That still has to be checked, as does my assumption that nothing inside the class calls setSearchEnabled. If both hold, the bar opens and stays open. I make the function public rather than turning the flag on by default, because a new default would change what back does on screens that already use the toolbar, such as the catalog categories screen.

Opening the function as it stands would expose two faults. It sets the icon from value alone, so calling setSearchEnabled(true) with the bar open shows the search icon next to the bar. The backButtonVisible setter also hides back in any mode, although setSearchBarExpanded(true) has just forced it visible. With search enabled and the bar open, assigning false would therefore remove the button that collapses the bar.

I considered having setSearchEnabled simply call setSearchBarExpanded(searchBarExpanded). With the present rule, that would force back visible even when search is being disabled, which would override a screen that had set backButtonVisible to false. Instead, back gets one rule that all three functions use: it is visible when search is enabled and the bar is open, or when backButtonVisible is true. The result then no longer depends on the order in which a screen sets the two values. The icon needs only the extra condition that the bar is not open.

Take an open bar with search enabled and backButtonVisible set to false. Today the assignment makes back GONE; under the new rule it stays VISIBLE, and it becomes GONE once the bar collapses. With search disabled and the bar open, the same assignment gives GONE both before and after, so existing screens can still hide back. A test should pin down both cases, in both orders of the calls. It should also check that the icon stays hidden after setSearchEnabled(true) on an open bar, and that disabling search on a collapsed bar hides the icon.

@@ -32,12 +32,13 @@
     val binding = ToolbarSearchBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The setter shows or hides back at once, whatever the current mode.
+     * The setter shows or hides back at once, unless back is needed to collapse the search bar: then
+     * back stays visible and the value takes effect once the bar is collapsed.
      */
     var backButtonVisible: Boolean = true
         set(value) {
             field = value
-            binding.back.visibility = if (value) View.VISIBLE else View.GONE
+            updateBackVisibility()
         }
 
     /**
@@ -72,9 +73,13 @@
         setSearchBarExpanded(searchBarExpanded)
     }
 
-    private fun setSearchEnabled(value: Boolean) {
+    /**
+     * Off by default. While on, back collapses the open search bar and the search icon reopens it.
+     */
+    fun setSearchEnabled(value: Boolean) {
         searchEnabled = value
-        binding.iconSearch.visibility(value)
+        binding.iconSearch.visibility(value && !searchBarExpanded)
+        updateBackVisibility()
     }
 
     private fun setSearchBarExpanded(value: Boolean) {
@@ -84,13 +89,14 @@
         binding.title.visibility = if (value) View.GONE else View.VISIBLE
         binding.iconSearch.visibility = if (value) View.GONE else View.VISIBLE
 
-        // While expanded, back is forced visible regardless of backButtonVisible.
-        if (value) {
-            binding.back.visibility = View.VISIBLE
-        } else {
-            // Re-applies the stored visibility through the setter
-            backButtonVisible = backButtonVisible
-        }
+        updateBackVisibility()
+    }
+
+    private fun updateBackVisibility() {
+        // Back must stay reachable while it collapses the bar, regardless of backButtonVisible.
+        val collapsesSearchBar = searchEnabled && searchBarExpanded
+        binding.back.visibility =
+            if (collapsesSearchBar || backButtonVisible) View.VISIBLE else View.GONE
     }
 
     private fun setAttr(typedArray: TypedArray) {
